The export tests can read a file before the export has finished writing it. The shared export helper stops waiting as soon as the file has any bytes. The Excel and PDF exports probably write as they go, so a test can open a half-written workbook or PDF. The test then fails, or reads a truncated file, depending on timing. This is most likely with the 32800-row provider export. The wait should end only once the exported file reads as a complete workbook or PDF. An existing file that is answered over should not be mistaken for the export's result.

The helper `export` clicks a toolbar button, fills in the save dialog and, if the file already existed, answers the overwrite question with yes. It then waits on a `Callable` that returns `file.length() > 0` and hands the `File` back. Each test then calls `readSheet` or `readText` on it. The comment in that wait says it waits "until the export has written something". That is exactly the weakness. Having written something is not the same as having finished writing.

Both exports run as application jobs, off the test thread. The test thread only polls. A writer that streams its output makes the file non-empty long before it is closed. For a PDF the header is probably written as soon as the document opens, and the page content, cross-reference table and trailer follow. For an `.xls` the workbook is written through an output stream in blocks. In both cases a poll can land between the first flushed bytes and the final close. `waitFor` then returns and `readSheet` or `readText` opens a truncated file.

Take the provider test, which exports 32800 rows to Excel. That is the largest file here and the one most likely to be caught mid-write. With the present lines, the first flushed block makes `file.length()` greater than 0 and the wait ends. `new HSSFWorkbook(in)` then hits the end of the stream partway through a block and throws, so the test fails for a reason unrelated to the export's correctness. The 25-row PDF has the same risk. `new PdfReader(file.getPath())` on a file with no trailer yet throws, so the `text.contains` checks never run. On an unlucky schedule that still parses, a test could see only part of the rows.

The sound completion signal is the one the tests already depend on: the file parses. I make `export` take a parser alongside the button and the file. Its wait condition tries to parse the file on each poll. A throw means "not finished yet" and returns false, so the next poll tries again. A successful parse stores the result and ends the wait, and `export` returns that parsed value instead of the `File`. The tests get the sheet or text that proved the file complete, rather than reading it a second time after the wait. I keep the cheap `file.length() == 0` short-circuit in front, so the parser is not run against a file that does not exist or is still empty.

The code offers two other ways to tell a finished file. One is to wait until `file.length()` stops changing across polls. That is a timing guess: a writer that pauses while it builds the next page or sheet would look finished. The other is to have the wait parse by file suffix inside `export`. That ties the helper to names and hides which reader a test relies on. Passing the parser makes each call say what it expects, ".xls" with the sheet reader and ".pdf" with the text reader. It also keeps `readSheet` and `readText` as the single place where parsing lives.

For the parser type I declare a small private generic interface with one method that takes a `File` and may throw. `Callable` cannot take the file as an argument. Next to it sit two constants that delegate to `readSheet` and `readText`. I write them as anonymous classes, because most of the file uses that style for `Runnable` and `Callable`. The result crosses from the polling callable to the caller through a `java.util.concurrent.atomic.AtomicReference`. That needs one new import, but it avoids an unchecked cast from an `Object[]` holder like the one `showing` uses, and it makes the hand-off across threads explicit.

Repeated parsing brings a resource concern. `readSheet` already closes its stream in a try-with-resources. `readText` creates a `PdfReader` and never closes it. Once it runs on every poll, failed and successful attempts alike could hold the file open, which can matter on platforms that lock open files. So I wrap the extraction in `readText` in a try/finally that calls `reader.close()`. The loop still reads every page from 1 to `reader.getNumberOfPages()` and appends a newline after each, so the text the tests check is unchanged.

There is an edge case with a file that already exists. If its old contents were a valid workbook or PDF, the new wait would parse it at once and return the stale contents as the export's output. The PDF overwrite test avoids this only because `File.createTempFile` leaves an empty file. I do not want that to rest on an unstated assumption. So when `exists` is true, `export` now asserts that the file is empty before clicking. That adds a check rather than loosening one. The comment in the PDF test gains a sentence saying the temp file is empty, so its old contents cannot pass for the export. `newFile` deletes its file, so the non-existing path is unaffected.

Is parsing a strong enough test of completeness? A truncated PDF lacks its cross-reference table and trailer, and `PdfReader` probably refuses it. A truncated `.xls` lacks blocks that its header promises, and the workbook constructor probably fails to read them. Catching `Exception` in the poll covers both checked I/O failures and the runtime format exceptions that POI can throw for malformed records. I do not catch `Error`, so something like running out of memory still surfaces. If the export never produces a parseable file, `waitFor` keeps polling until its own limit. The test then fails as a timeout, which is a fair report of a broken export.

Every call site changes in the same way. The Excel view-order test, the grouped test's two exports and the provider test's two exports now pass `SHEET` or `TEXT` and take the parsed value directly. The PDF overwrite test does the same. `readSheet(export(...))` and `readText(export(...))` become `export(..., SHEET)` and `export(..., TEXT)`, so no test reads the file outside the wait any more. The assertions after each call stay exactly as they are. `exportsAskBeforeOverwritingAFileNamedWithoutItsExtension` does not go through `export`. It still checks that a declined overwrite leaves the temp file at length 0, so it needs nothing.

The file's opening comment says `export` "waits for the file to fill" and that `readSheet` and `readText` parse the result afterwards. Both statements become false, so I rewrite them. It will say that `export` waits until the file reads as complete through one of those readers. The Javadoc on `export` changes too: it now returns what the parser reads, not the file. The comment inside the wait explains why bytes alone are not enough.

Here are two concrete cases under the new lines. The 32800-row Excel export: early polls see length 0 and return false. Later polls see a partial file, `readSheet` throws, and they return false. The first poll after the workbook is fully written parses and returns the sheet, whose row 32800 holds "item 32799". The 25-row PDF overwrite: `exists` is true and the temp file's length is 0, so the new assertion passes. The question is answered yes, and polls fail until the trailer is written. Then the text holds "Name Size Date Flag" and all 25 names.

This fix does not touch the timeout that `waitFor` applies. If the large export is slow on some machine, that limit may still need looking at, but that is a separate question from reading too early. Nothing outside this test class calls `export`, `readSheet` or `readText`, since all three are private. Changing the signature of `export` therefore only affects the tests in this file.

@@ -1,8 +1,8 @@
 /*
  * Tests the Excel and PDF exports from button click to file contents. open shows the table and
  * waits for its first rows. export clicks a button, answers the save dialog and, for an existing
- * file, the overwrite question, then waits for the file to fill. readSheet and readText parse the
- * result with POI or iText. The models page 10 rows at a time, so an export holding every row
+ * file, the overwrite question, then waits until the file reads as complete with POI or iText,
+ * through readSheet or readText. The models page 10 rows at a time, so an export holding every row
  * shows it reads past the visible page.
  */
 package com.hp.acm.swing.component.table;
@@ -36,6 +36,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -113,12 +114,17 @@
 
     /**
      * Clicks the button and saves to the file in the save dialog; when the file exists, answers the
-     * question with yes.
+     * question with yes. Returns what the parser reads from the file once the export has finished.
      */
-    private File export(final AbstractButton button, final File file) throws Exception {
+    private <T> T export(final AbstractButton button, final File file, final Parser<T> parser) throws Exception {
         // Read before the click, because the export itself creates the file. It decides whether
         // the overwrite question must be answered.
         final boolean exists = file.exists();
+        if (exists) {
+            // An existing file must be empty, or its old contents could parse and pass for the
+            // export before the export has written anything.
+            assertEquals(0, file.length());
+        }
         onEdt(new Runnable() {
             public void run() {
                 button.doClick();
@@ -142,14 +148,25 @@
                 }
             });
         }
-        // Waits until the export has written something. File.length gives 0 for a missing file, so
-        // the wait also covers the time before the file exists.
+        // The export writes the file as it goes, so a file with some bytes may still be half
+        // written. The wait ends only when the parser reads the whole file; until then it throws
+        // and the next poll tries again. File.length gives 0 for a missing file, so the wait also
+        // covers the time before the file exists without parsing anything.
+        final AtomicReference<T> parsed = new AtomicReference<T>();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return file.length() > 0;
-            }
-        });
-        return file;
+                if (file.length() == 0) {
+                    return false;
+                }
+                try {
+                    parsed.set(parser.parse(file));
+                    return true;
+                } catch (Exception incomplete) {
+                    return false;
+                }
+            }
+        });
+        return parsed.get();
     }
 
     private static <T> T showing(final Class<T> type) throws Exception {
@@ -188,15 +205,41 @@
 
     private static String readText(File file) throws Exception {
         PdfReader reader = new PdfReader(file.getPath());
-        PdfTextExtractor extractor = new PdfTextExtractor(reader);
-        StringBuilder text = new StringBuilder();
-        // PdfReader numbers pages from 1. A newline after each page keeps text from two pages
-        // apart.
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(extractor.getTextFromPage(page)).append('\n');
-        }
-        return text.toString();
-    }
+        try {
+            PdfTextExtractor extractor = new PdfTextExtractor(reader);
+            StringBuilder text = new StringBuilder();
+            // PdfReader numbers pages from 1. A newline after each page keeps text from two pages
+            // apart.
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                text.append(extractor.getTextFromPage(page)).append('\n');
+            }
+            return text.toString();
+        } finally {
+            // export parses the file on every poll until it is complete, so each reader is closed
+            // rather than left holding the file.
+            reader.close();
+        }
+    }
+
+    /**
+     * Reads an exported file into what a test checks. It throws while the file is still
+     * incomplete, which is how export tells a finished file from one still being written.
+     */
+    private interface Parser<T> {
+        T parse(File file) throws Exception;
+    }
+
+    private static final Parser<HSSFSheet> SHEET = new Parser<HSSFSheet>() {
+        public HSSFSheet parse(File file) throws Exception {
+            return readSheet(file);
+        }
+    };
+
+    private static final Parser<String> TEXT = new Parser<String>() {
+        public String parse(File file) throws Exception {
+            return readText(file);
+        }
+    };
 
     private AbstractButton toolbarButton(String key) {
         return findIn(AbstractButton.class, applet.getContentPane(), TextManager.getInstance().getText(key));
@@ -212,7 +255,7 @@
                 table.moveColumn(2, 0);
             }
         });
-        HSSFSheet sheet = readSheet(export(toolbarButton("acm.export.excel"), newFile(".xls")));
+        HSSFSheet sheet = export(toolbarButton("acm.export.excel"), newFile(".xls"), SHEET);
 
         HSSFRow header = sheet.getRow(0);
         assertEquals("Date Name Size Flag", header.getCell(0) + " " + header.getCell(1) + " " + header.getCell(2) + " " + header.getCell(3));
@@ -233,10 +276,11 @@
     public void pdfExportHoldsTheHeaderAndEveryRowAndOverwritesAfterAsking() throws Exception {
         open(model(EXTRACTOR, 25));
         // Unlike newFile, this temp file is left in place, so export finds it and answers the
-        // overwrite question with yes.
+        // overwrite question with yes. It is empty, so its old contents cannot pass for the
+        // export.
         File file = File.createTempFile("export", ".pdf");
         file.deleteOnExit();
-        String text = readText(export(toolbarButton("acm.export.pdf"), file));
+        String text = export(toolbarButton("acm.export.pdf"), file, TEXT);
 
         // With no column moved, the header follows model order. All 25 names must appear although
         // the table shows only 10.
@@ -275,7 +319,7 @@
         groups.addGroupColumn(0);
         open(groups);
 
-        HSSFSheet sheet = readSheet(export(table.getExportToExcelButton(), newFile(".xls")));
+        HSSFSheet sheet = export(table.getExportToExcelButton(), newFile(".xls"), SHEET);
         assertEquals(26, sheet.getLastRowNum());
         // Rows 1 to 25 must all keep column 1 numeric and column 2 date-formatted, whatever the
         // grouping does to the layout.
@@ -284,7 +328,7 @@
             assertTrue(HSSFDateUtil.isCellDateFormatted(sheet.getRow(row).getCell(2)));
         }
         // The PDF of the same grouped table must still reach the last item.
-        String text = readText(export(table.getExportToPDFButton(), newFile(".pdf")));
+        String text = export(table.getExportToPDFButton(), newFile(".pdf"), TEXT);
         assertTrue(text, text.contains("item 24"));
     }
 
@@ -342,16 +386,16 @@
             }
         };
         // more rows than a short row number holds
-        HSSFSheet sheet = readSheet(export(table.getExportToExcelButton(
-                new DefaultPagableTableModelProvider<Item>(items(32800), names)), newFile(".xls")));
+        HSSFSheet sheet = export(table.getExportToExcelButton(
+                new DefaultPagableTableModelProvider<Item>(items(32800), names)), newFile(".xls"), SHEET);
         assertEquals("Label", sheet.getRow(0).getCell(0).getStringCellValue());
         assertEquals(HSSFCellStyle.BORDER_MEDIUM, sheet.getRow(0).getCell(0).getCellStyle().getBorderRight());
         // Row 0 is the header, so the 32800th item, item 32799, lands in row 32800, past the 32767
         // a short can hold.
         assertEquals("item 32799", sheet.getRow(32800).getCell(0).getStringCellValue());
 
-        String text = readText(export(table.getExportToPDFButton(
-                new DefaultPagableTableModelProvider<Item>(items(3), names)), newFile(".pdf")));
+        String text = export(table.getExportToPDFButton(
+                new DefaultPagableTableModelProvider<Item>(items(3), names)), newFile(".pdf"), TEXT);
         // With one column, each row is its own line in the extracted text, right after the header.
         assertTrue(text, text.contains("Label\nitem 00\nitem 01\nitem 02"));
     }
